When ManualToolsView and its layouts disagree, the view says little or nothing about it. A missing or extra tab passes silently, a default brush size that does not suit the slider is only mentioned in a comment, and a wrong root in the tab layout gives a cast error that does not name the layout. It is also impossible to tell from logcat which tool type was reported, or whether anyone was listening. Please make these cases diagnosable from the log or the exception message, without changing which tool is reported or which exception type is thrown.

This view depends on several facts that live in XML rather than in Kotlin: how many tabs tab_layout defines, which range and step the slider has, and what the root element of custom_tab_layout is. The present lines know about these dependencies, because the comments spell them out, but almost nothing reaches a developer when one is broken. I want each broken assumption to leave a message that names the resource or the values involved.

The tab setup is the quietest case. The code calls getTabAt(0) with a safe call, so if the layout defines no tab there, the block is skipped and construction continues. Nothing records it. Extra tabs are just as silent: notifyBrushType compares selectedTabPosition with 1 only, so a third tab at position 2 is reported as a brush tool. I compare tabLayout.tabCount with the expected 2 once, before the tabs are dressed, and log a warning with the resource name and the actual count.

I considered attaching an else branch to each getTabAt lookup instead. That would catch a missing tab but never an extra one, and it would need the same message in more than one place. Throwing would be stricter, yet the existing safe call is a deliberate tolerance, and a screen that opens today with one tab would stop opening. A warning keeps that tolerance and makes it visible.

The slider is different, because the failure there is loud but probably badly placed. The comment says that the value 70 must lie within valueFrom..valueTo and match the step size. Material Slider probably checks this when it measures or draws, not necessarily in the setter, so the resulting stack trace need not pass through this constructor at all. I therefore log an error immediately before slider.value is assigned, which puts the explanation ahead of the exception wherever Slider raises it. Clamping the value would hide the layout mistake and change the initial brush size, so I leave the assignment as it is.

Take a slider with valueFrom 0, valueTo 50 and stepSize 0. Under the present lines 70 is assigned without a word. Under the new lines the log first says that the default brush size 70.0 lies outside the range, followed by valueFrom=0.0 valueTo=50.0 stepSize=0.0, and then the same assignment happens. With valueFrom 0, valueTo 100 and stepSize 20, the quotient is 3.5, which is half a step away from a whole number, so the message says that the value does not land on a step. With stepSize 10 the quotient is 7 and nothing is logged.

Two details of the step check need care. A step size of 0 means a continuous slider, so the step condition is guarded by step > 0f and the meaningless quotient is never examined. Float division can also miss a whole number slightly for fractional steps, so I allow a tolerance of 0.01 of a step instead of demanding equality. The tolerance affects only whether a message appears, because the method returns nothing and changes nothing on the slider. The range comparison is strict on both sides, so a valueTo of exactly 70 is accepted.

In the tab title inflation, the line that casts view to TextView fails with a ClassCastException if the root is something else. The standard message names the two classes but not custom_tab_layout, and the layout is what has to be fixed. I use a safe cast and throw a ClassCastException myself, with the layout's resource name and the actual class of the root. The type stays the same, so anything that catches it still works; only the text differs. For a LinearLayout root, the message ends with "must be a TextView but is android.widget.LinearLayout".

notifyBrushType is where a wrong tool type would first show itself, and today it leaves no trace. The comment there already explains that any position other than 1, including -1, falls back to the brush pair, and that an unselected flag yields the minus type. So a reported minus type may mean that the user chose it or that a selected flag was never set. The result alone does not separate these cases. I log the position, the selected flags of binding.imageView and binding.button, and the chosen type in one debug line.

The same line records whether onBrushTypeChanged is set. The callback is invoked through a safe call, so a report made before the owner assigns it simply disappears. TabSelectedListener calls notifyBrushType, and the tab selection at the end of construction may well trigger it before any caller has had a chance to set the callback. That makes a null callback normal at least once, so it belongs at debug level and not in a warning. I read the property into a local first, so that the logged state and the invoked function are the same.

As an example, suppose tab 1 is selected, imageView is selected, button is not, and no callback is set. At present LASSO_MINUS is computed and dropped without a sign. With the new lines the log shows position=1, imageView.isSelected=true, button.isSelected=false, type=LASSO_MINUS and callbackSet=false, and the value is still dropped. For position 2 or -1 an additional warning states that the brush pair is used as the fallback. The branch that picks the type keeps its condition, so the reported type cannot change.

On volume, the construction checks are silent for a correct layout, and the debug line appears once per call of notifyBrushType. That should be driven by taps and tab changes and not by slider movement, though the remaining callers should be checked for that. The messages contain only positions, a tab count, flags, tool types, the default brush size, slider settings, a class name and resource names, so no user content enters the log. All entries share one tag, ManualToolsView, which makes them easy to filter.

A test should pin down both directions of each check. A view built from the regular layout should log no warning or error, while a TabLayout with one or three tabs should produce the count warning. For the slider, ranges ending at 50 and at 70 and steps of 20 and 10 cover both outcomes of both conditions. For notifyBrushType, I would assert that the callback still receives the same type for positions 0, 1 and 2, and that a null callback is logged without an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -117,8 +118,9 @@
         lassoMinus.setOnClickListener(ManualToolsClickListener(this, 3))
         lassoPlus.isSelected = true
 
-        // getTabAt returns null when the layout defines fewer tabs, and that tab then keeps its
-        // default look.
+        // getTabAt returns null when the layout defines fewer tabs, and the missing tab is then
+        // skipped without an exception. The count is checked first so that the log shows it.
+        logTabCountMismatch(tabLayout)
         tabLayout.getTabAt(0)?.let { tab ->
             val title = resources.getString(R.string.editor_mode_brush)
             tab.setCustomView(customTabView(title, R.drawable.ic_tab_brush))
@@ -133,6 +135,9 @@
 
         // Material Slider requires this value of 70 to lie within the slider's valueFrom..valueTo
         // range and to match its step size from the layout.
+        // A mismatch is logged before the value is set, so the entry precedes any exception that
+        // Slider throws because of it.
+        logProgressMismatch(slider)
         slider.value = DEFAULT_PROGRESS
 
         // Runs after the tab listener is attached, so the listener is already registered when tab
@@ -150,7 +155,11 @@
         // below throws ClassCastException.
         val view = LayoutInflater.from(context).inflate(R.layout.custom_tab_layout, null, false)
             ?: throw NullPointerException("rootView")
-        val textView = view as TextView
+        // The message names the layout, which a plain cast would leave out.
+        val textView = view as? TextView ?: throw ClassCastException(
+            "Root of " + resources.getResourceName(R.layout.custom_tab_layout) +
+                " must be a TextView but is " + view.javaClass.name,
+        )
         textView.text = title
         // Puts the icon on the left and clears every other compound drawable.
         textView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
@@ -161,6 +170,44 @@
         (binding.tabLayout as TabLayout).getTabAt(0)?.select()
     }
 
+    /**
+     * Warns when the tab layout does not hold exactly the brush tab and the lasso tab. A missing
+     * tab cannot be chosen, and an extra one is reported as a brush tool.
+     */
+    private fun logTabCountMismatch(tabLayout: TabLayout) {
+        val count = tabLayout.tabCount
+        if (count != EXPECTED_TAB_COUNT) {
+            Log.w(
+                TAG,
+                "Expected $EXPECTED_TAB_COUNT tabs (brush, lasso) in " +
+                    resources.getResourceName(R.id.tab_layout) + " but found $count",
+            )
+        }
+    }
+
+    /**
+     * Logs an error when DEFAULT_PROGRESS does not suit the range or the step size that the
+     * layout gives the slider. The slider itself is left unchanged.
+     */
+    private fun logProgressMismatch(slider: Slider) {
+        val from = slider.valueFrom
+        val to = slider.valueTo
+        val step = slider.stepSize
+        // Only meaningful for a positive step size, because 0 means a continuous slider.
+        val steps = (DEFAULT_PROGRESS - from) / step
+        val problem = when {
+            DEFAULT_PROGRESS < from || DEFAULT_PROGRESS > to -> "lies outside the range"
+            step > 0f && Math.abs(steps - Math.round(steps)) > STEP_TOLERANCE ->
+                "does not land on a step"
+            else -> return
+        }
+        Log.e(
+            TAG,
+            "Default brush size $DEFAULT_PROGRESS $problem: " +
+                "valueFrom=$from valueTo=$to stepSize=$step",
+        )
+    }
+
     val brushTabView: View?
         get() = (binding.tabLayout as TabLayout).getTabAt(0)?.customView
 
@@ -171,15 +218,35 @@
         // Position 1 picks the lasso pair. Any other position, including -1 when no tab is
         // selected, falls back to the brush pair. For example, with tab 1 selected and the
         // binding's button not selected, LASSO_MINUS is sent.
-        val type = if ((binding.tabLayout as TabLayout).selectedTabPosition == 1) {
+        val position = (binding.tabLayout as TabLayout).selectedTabPosition
+        val type = if (position == 1) {
             selectedLassoType
         } else {
             selectedBrushType
         }
-        onBrushTypeChanged?.invoke(type)
+        if (position != 0 && position != 1) {
+            Log.w(TAG, "Unexpected tab position $position, falling back to the brush pair")
+        }
+        // The callback is null until the owner sets it, and the type is then dropped.
+        val callback = onBrushTypeChanged
+        Log.d(
+            TAG,
+            "notifyBrushType: position=$position " +
+                "imageView.isSelected=${binding.imageView.isSelected} " +
+                "button.isSelected=${binding.button.isSelected} " +
+                "type=$type callbackSet=${callback != null}",
+        )
+        callback?.invoke(type)
     }
 
     companion object {
+        private const val TAG = "ManualToolsView"
+
+        private const val EXPECTED_TAB_COUNT = 2
+
+        // Fraction of a step that float rounding may add before a value counts as off-step.
+        private const val STEP_TOLERANCE = 0.01f
+
         const val DEFAULT_PROGRESS = 70f
     }
 }
